The dismiss drag misbehaves when the offset is still in motion. If the user catches it while it is settling after a release, the new drag counts from 0, so the offset jumps away from the finger. The release decision can also use an offset that has not yet caught up with the last drag movement. A drag that begins during a settle should continue from the current position, without a threshold pulse if it is caught at or past the threshold. Every release should be judged by where the drag actually ended. Drags that begin at rest should still start from 0.

The gesture keeps its own running total in dragDistance, and onDragStart sets that total to 0 every time. This is right when the offset rests at 0, but a release leaves the offset animating with settleSpec, either to maxOffset or back to 0. Nothing prevents a second drag from starting during that animation. The reset total then has no relation to where the offset is, and the first onDrag snaps the offset to a value close to 0.

Take maxOffset 300, dismissThreshold 150 and dragResistance 0.5. A dismissal is under way and the user catches the offset at 240, with a first movement of 10 px upwards. Today dragDistance becomes -5, target clamps to 0, and the offset jumps from 240 to 0. If the drag ends there, the dismissal is abandoned, although the finger barely moved. When the drag starts from the current offset instead, the same movement gives 235, and releasing there continues the dismissal. Catching a return to 0 at 90 and pulling 20 px down gives 10 today and should give 100.

The other half of the problem is the release test. It reads offset.value, but onDrag only launches snapTo on scope, so the last snap may still be waiting when onDragEnd runs. Whether that happens depends on the dispatcher behind scope, which I have to check, but this code does nothing to rule it out. Suppose the offset stands at 140 and a last 40 px movement brings target to 160. The haptic pulse fires, yet a release before the snap runs compares 140 with 150 and sends the offset back to 0. With a caught settle, the stale value could even be one the animation produced rather than one the drag asked for.

I therefore start dragDistance from offset.value when offset.isRunning is true, and I remember the last clamped target in dragTarget for the release test. No conversion is needed for the starting value, because dragDistance already has dragResistance applied and is in the same units as the offset. Comparing dragDistance directly would be close, but it is unclamped, so it could pass a threshold that lies above maxOffset. The clamped value keeps the release test in the same range as the snapped offset.

Starting from offset.value unconditionally would be shorter, but it changes a case I want to leave alone. After a finished dismissal the offset rests at maxOffset, and if the host keeps the gesture alive for a moment, a tiny drag from there would end past the threshold and call onDismiss again. With the isRunning check, a drag that begins at rest still counts from 0. The starting value also needs clamping, because settleSpec may be a spring that overshoots. Catching the offset at -8 should not leave 8 to win back before it moves.

The haptic flag has to follow the starting position. If the offset is caught at 240 and the flag is false, the first movement to 235 pulses although nothing was crossed. I set thresholdReached at the start when a caught offset is already at or past dismissThreshold. Since the flag is never cleared within a drag, such a drag gives no pulse even if it goes below the threshold and comes back. That matches the existing rule against repeated pulses.

Catching a dismissal must also not leave the old onDismiss pending. It follows animateTo in the same coroutine, and snapTo on the same Animatable cancels the running animateTo, so the call after it is skipped and the later release decides afresh. In onDrag I keep the local target for the launched snapTo, because a lambda reading the mutable dragTarget could see a later value.

Tests should pin down a catch at 240 that moves to 235 without a pulse, a catch at 90 that moves to 100, and a drag at rest that starts from 0. They should also cover a caught dismissal that is pulled below the threshold and never calls onDismiss, and a release at target 160 while the snap is still queued, which must dismiss. The last one needs a scope whose dispatcher the test controls.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into a dismiss gesture. Each drag snaps offset to the scaled and clamped
- * drag distance. On release the offset either animates to maxOffset and then calls onDismiss, or
- * returns to 0. A haptic pulse fires once per drag when the threshold is first crossed, and a
- * cancelled drag always returns to 0.
+ * drag distance. A drag that begins while the offset is still settling continues from where the
+ * offset is at that moment; any other drag begins at 0. On release the offset either animates to
+ * maxOffset and then calls onDismiss, or returns to 0, depending on where the drag ended. A haptic
+ * pulse fires at most once per drag, when the threshold is first crossed, and not at all if the
+ * drag catches a settling offset at or past the threshold. A cancelled drag always returns to 0.
  */
 package app.player
 
@@ -27,20 +29,28 @@
     private val haptics: HapticFeedback,
 ) {
     suspend operator fun invoke(gestureScope: PointerInputScope) {
-        // dragDistance adds y deltas times dragResistance, so 300 px down at 0.5 gives 150. It is
-        // never clamped itself, so after moving 50 above the start a later downward drag must
-        // first win back those 50.
+        // dragDistance adds y deltas times dragResistance to the offset the drag began at, so
+        // 300 px down at 0.5 from 0 gives 150. The deltas are never clamped, so after moving to 50
+        // above 0 a later downward drag must first win back those 50.
         var dragDistance = 0f
+        // The last offset the drag asked for, which is dragDistance clamped to 0..maxOffset.
+        var dragTarget = 0f
         var thresholdReached = false
         gestureScope.detectDragGestures(
             onDragStart = {
-                dragDistance = 0f
-                thresholdReached = false
+                // Catch a settling offset where it is instead of jumping to 0. The clamp is for
+                // a settleSpec that overshoots.
+                val settling = offset.isRunning
+                dragTarget = if (settling) offset.value.coerceIn(0f, maxOffset) else 0f
+                dragDistance = dragTarget
+                thresholdReached = settling && dragTarget >= dismissThreshold
             },
             onDragEnd = {
-                if (offset.value >= dismissThreshold) {
-                    // onDismiss runs only after the animation to maxOffset finishes. The release
-                    // test reads the last snapped offset, not dragDistance.
+                // Test dragTarget, because the last snapTo may not have reached offset.value yet.
+                if (dragTarget >= dismissThreshold) {
+                    // onDismiss runs only after the animation to maxOffset finishes. If a new drag
+                    // catches the offset before that, its snapTo cancels animateTo and onDismiss
+                    // is skipped, so the new drag's release decides again.
                     scope.launch {
                         offset.animateTo(maxOffset, settleSpec)
                         onDismiss()
@@ -56,13 +66,16 @@
                 change.consume()
                 dragDistance += dragAmount.y * dragResistance
                 val target = dragDistance.coerceIn(0f, maxOffset)
-                // Signal once when the drag crosses the dismiss threshold.
+                // Signal once when the drag crosses the dismiss threshold. A drag that caught the
+                // offset at or past it starts with the flag set.
                 if (!thresholdReached && target >= dismissThreshold) {
                     // Moving back below the threshold never clears this flag, so crossing it again
                     // in the same drag gives no second pulse.
                     thresholdReached = true
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
+                dragTarget = target
+                // Launch with the local value, as dragTarget may have changed by the time this runs.
                 scope.launch { offset.snapTo(target) }
             },
         )
